A unit down task exposes a per-task handler map, both as a public field and through getHandlerMap, but a handler placed in it is never used. getHandler goes straight to the shared registry, so the task reports one handler for an object type and delivers data to another, or to none. When a task's map holds a handler for the requested type, getHandler should return that one, whatever the failOver flag says. Types the map does not cover must still resolve from the registry by type and failOver, and the extension object must stay mandatory. The comments should state the order.

The class keeps a handlerMap, typed from Integer to SyncDataHandler, and hands it out through getHandlerMap. Its getHandler, however, ends by returning whatever SyncHandlerRegistry.INSTANCE gives for the object type and extensionObj.failOver. Nothing on that path reads the map. The field is public and mutable, so anyone holding the task can put a handler there, and the call succeeds without any hint that it has no effect.

That makes the two methods contradict each other. Suppose a task has handler h stored under type 7 and the registry holds r for type 7 with failOver false. Today getHandlerMap().get(7) gives h, while getHandler(7, ext) gives r. If the registry has nothing for that type, the caller gets whatever the registry returns for a missing entry, even though the task itself carries a suitable handler. With the map consulted first, both routes give h. For type 8, absent from the map, the answer is the registry's, looked up with the same two arguments as today.

I could go the other way and copy registry results into the map, so that getHandlerMap reflects what getHandler resolved. That would still ignore a handler somebody placed there on purpose, and it would lose information: the map is keyed by type alone, whereas the registry distinguishes failOver. A result stored for one flag value could then be mistaken for the answer to the other. Reading the map as a task-level override keeps the registry as the only place where the flag decides anything.

The same key shape settles what an override means for failOver. Since an entry carries no flag, it has to apply to both values, so h is returned for type 7 whether the flag is true or false. This is a real rule that somebody filling the map needs to know, so I want it written on the field and on getHandler and not left to be discovered.

The lookup belongs after the extension object check, at the point where the registry is called now. The existing comment says the extension object is required, with a throw in debug mode and no handler otherwise. An entry in the map should not become a way around that requirement, because a missing extension object signals a fault in the incoming data and not a missing handler. So a null extension object behaves as it does today even when the map has an entry for the type.

The types need a little care. The map holds SyncDataHandler values, while getHandler returns SyncDataHandlerBase. The first is probably a subtype of the second, but nothing around these methods states it, so I go through a runtime check in a small private helper and cast only when it holds. A value that is null or does not qualify counts as no override and falls through to the registry. The cast to the Object type argument is unchecked, hence a suppression confined to that helper.

SyncADownTask2, SyncBDownTask, SyncDownTask2 and UnitFailOverDownTask all extend this base. The map starts empty, so any of them that leaves it alone gets exactly the registry result it gets today. Whether one of them fills it still has to be checked; if so, its handlers start to take effect, which is the point. The map is a plain HashMap and the task probably runs on an executor thread, so entries should be in place before the task is submitted. I prefer to document that over changing the type of the field's contents.

A test should pin down four cases: an entry for the requested type wins over a registered handler, for both flag values; a type without an entry still gets the registry's handler for the given flag; an empty map changes nothing; and a null extension object still yields no handler outside debug mode although the map has an entry. The header comment also needs mending, since it says handlers come only from the shared registries, which stops being true, while its statement about listeners remains correct.

@@ -1,7 +1,8 @@
 /*
  * Base for the unit down tasks. It picks the data handler and event listeners from the extension
  * object that comes with the sync data, looking both up in the shared registries rather than in
- * the unit. Subclasses supply only the executor.
+ * the unit. A data handler placed in the task's own handler map goes before the registered one;
+ * listeners always come from the registry. Subclasses supply only the executor.
  */
 package taurus;
 
@@ -19,7 +20,9 @@
 public abstract class AbsUnitSyncDownTask extends AbstractSyncDownTask {
 
     /**
-     * Per-task map that starts empty.
+     * Per-task handlers by object type. The map starts empty, and an entry overrides the
+     * registered handler of that type for this task only. The key has no failOver part, so an
+     * entry serves both values of the flag. Fill it before the task is submitted.
      */
     public Map<Integer, SyncDataHandler<Object>> handlerMap = new HashMap<>();
 
@@ -29,8 +32,9 @@
 
     /**
      * The extension object is required: without it the task throws in debug mode and otherwise
-     * returns no handler. The handler is chosen by the object type together with the failOver
-     * flag.
+     * returns no handler, even if the task has its own handler for the type. A handler from
+     * handlerMap is preferred, whatever the failOver flag; otherwise the registered handler is
+     * chosen by the object type together with the failOver flag.
      */
     @Override
     public SyncDataHandlerBase<Object> getHandler(int objectType, SyncExtensionObject extensionObj) {
@@ -41,9 +45,29 @@
             }
             return null;
         }
+        SyncDataHandlerBase<Object> ownHandler = findOwnHandler(objectType);
+        if(ownHandler != null){
+            return ownHandler;
+        }
         return SyncHandlerRegistry.INSTANCE.getHandler(objectType, extensionObj.failOver);
     }
 
+    /**
+     * Looks the type up in the task's own map. Gives null when there is no usable entry, so that
+     * the caller goes on to the registry.
+     */
+    @SuppressWarnings("unchecked")
+    private SyncDataHandlerBase<Object> findOwnHandler(int objectType) {
+        Object handler = handlerMap.get(objectType);
+        if(handler instanceof SyncDataHandlerBase){
+            return (SyncDataHandlerBase<Object>) handler;
+        }
+        return null;
+    }
+
+    /**
+     * Only the task's own handlers; those found in the registry are not added here.
+     */
     @Override
     public Map<Integer, SyncDataHandler<Object>> getHandlerMap() {
         return handlerMap;
